When the screen is rotated, the video screen is rebuilt and loses its state. The page is fetched again from the network and the loading indicator comes back for a page that was already on screen. A download that is running also seems to vanish. Its progress goes on being reported to the old, dead screen, so the new one shows no progress, and the "saved" or "failed" message is attached to a screen the user no longer sees. After a rotation the screen should keep the page already loaded and carry on showing any download in progress, up to its final message.

Nothing in this activity saves or restores state, and it does not handle configuration changes itself. So a rotation probably destroys the activity and creates a new one with the same Intent. onCreate then always sets observer.loading to true, reads getIntent().getDataString() and starts a new thread that calls Downloader.load. Every rotation costs a second network round trip for a Video the previous instance already held. The old load thread, if it is still running, delivers its result to the old binding.

Downloads fare worse. download captures `this` through its lambdas. Each percent goes through runOnUiThread to showProgress on the activity that started it, and the final block clears observer.downloading on that same activity's observer and shows the toast with it as context. After a rotation the new activity has a fresh VideoObserver whose downloading flag was never set, so its progress views stay idle. Every later update lands on a binding that is no longer shown. Suppose a 2 MiB file is rotated at 40 percent. Today the new screen shows no progress and the download controls look idle, while the old, destroyed binding goes on being set to 41, 42 and so on. Tapping Download again there starts a second thread that writes the same file.

Platform Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. Any object returned from the first is handed to the next instance created for a configuration change. The class extends plain android.app.Activity, not a component activity that makes that method final, so it can override it directly. A saved-instance Bundle is the other tool in reach, but it cannot carry a running thread's target. It would also need Video to be Parcelable or Serializable, which I have no reason to assume. A retained object needs neither, because it passes the live Video reference across.

I plan a small private static class that holds four things: the activity currently on screen, the loaded Video (null until it arrives), whether a download is running, and its last percent. Each activity keeps one in a field and returns it from onRetainNonConfigurationInstance. The key change is that the workers stop talking to the activity that started them. They capture the holder, and on the UI thread they go through holder.activity. A new instance sets holder.activity to itself in onCreate, so later posts reach it. The outer class can reach the private binding and observer of another instance, so the lambdas can write state.activity.binding directly.

Threading stays as it is today. Every field of the holder is read and written only on the UI thread, inside runOnUiThread blocks or in onCreate and download. A relaunch for a configuration change destroys the old instance and creates the new one within one main-thread message. No posted runnable runs between the two, so it can never find holder.activity pointing at a destroyed instance in the middle of a rotation. If the user really leaves with Back, holder.activity stays the finished activity and the worker updates it harmlessly. That is what happens today too.

onCreate gets a branch at the top. If getLastNonConfigurationInstance returns a holder, the activity claims it and restores from it, then returns without starting any thread. If the Video is already there, it goes straight into binding.setVideo. If it is still null, the earlier load thread is still running and will deliver to this instance. The new observer then only needs loading set to true again. That set happens on the UI thread before the result can be posted, so the existing guarantee still holds: the true can never overwrite a quick false. If a download is running, the new observer gets downloading set to true and showProgress is called with the last recorded percent. Without a holder, onCreate makes a fresh one and loads exactly as before, with one difference. On success the Video is also stored in the holder, and both outcomes go through holder.activity. A failure still shows the load_failed toast and finishes whichever activity is current.

In download, the address is still read on the UI thread. The holder's downloading flag becomes true and its percent is reset to 0, alongside the existing observer flag and the showProgress(0) reset. Each progress post records the percent in the holder before calling showProgress on the current activity. The final block clears the holder's flag and the current observer's flag and shows the toast with the current activity as context. Downloader.folder(this) can keep the starting activity, since it is called once at the very start and probably only needs a Context.

Under the new lines, the rotation at 40 percent gives a new screen that immediately shows 40 in downloadPercent and on circularProgressBar, with its downloading flag set. The next report, say 41, arrives there. When the download ends, that screen's flag is cleared and it shows the saved toast. If the rotation happens while the page is still loading, only one Downloader.load call is made in total, and the Video ends up on the second screen.

Some behaviour stays the same. The first launch from HomeActivity, or from the Robolectric AppStart test with buildActivity(...).setup(), has no retained instance. It therefore follows the old path with the same toast and finish on failure. onDestroy still stops the video through observer.stopVideo, so playback still restarts after a rotation, which is outside this task. The file's header comment describes the threads' targets, so it needs a sentence about the hand-over.

A Robolectric test should build the activity, let the load finish, and call recreate() on the controller. It should then assert that binding.getVideo() is the same instance and that no second load occurred. A second case should start a download, feed a progress value, and recreate. The new instance should then show that percent, get the next update, and have downloading cleared with the toast shown when the download ends.

@@ -2,7 +2,9 @@
  * Loads the page named in the Intent's data on a worker thread and hands the resulting Video to
  * the binding on the UI thread, with observer.loading true in between. download runs on a second
  * thread, posting progress back with runOnUiThread and clearing downloading at the end. A failed
- * load shows a toast and closes the screen.
+ * load shows a toast and closes the screen. On a rotation the loaded Video, any running download
+ * and its last percent are handed to the new activity, which the workers then report to, instead
+ * of loading the page again.
  */
 package com.valraro.fd.activities;
 
@@ -26,8 +28,20 @@
  * download.
  */
 public class VideoActivity extends Activity {
+  /**
+   * What outlives a rotation: the page once loaded, any download still running with its last
+   * percent, and the activity now on screen, which the workers report to.
+   */
+  private static class Retained {
+    VideoActivity activity;
+    Video video;
+    boolean downloading;
+    int percent;
+  }
+
   private ActivityVideoBinding binding;
   private VideoObserver observer;
+  private Retained retained;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,16 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_video);
     observer = new VideoObserver(binding.exoplayer);
     binding.setObserver(observer);
+    retained = (Retained) getLastNonConfigurationInstance();
+    if (retained != null) {
+      // A rotation: take over from the previous activity instead of loading the page again.
+      retained.activity = this;
+      restore();
+      return;
+    }
+    retained = new Retained();
+    retained.activity = this;
+    Retained state = retained;
     // loading is set before the thread starts, so this line can never overwrite the false that a
     // quick result sets.
     observer.loading.set(true);
@@ -42,24 +66,43 @@
     new Thread(() -> {
       try {
         Video video = Downloader.load(link);
-        // Binding setters and observable fields are changed only on the UI thread.
+        // Binding setters and observable fields are changed only on the UI thread, and on the
+        // activity on screen by then, which a rotation may have replaced.
         runOnUiThread(() -> {
-          binding.setVideo(video);
-          observer.loading.set(false);
+          state.video = video;
+          state.activity.binding.setVideo(video);
+          state.activity.observer.loading.set(false);
         });
       } catch (IOException e) {
         runOnUiThread(() -> {
-          Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
-          finish();
+          Toast.makeText(state.activity, R.string.load_failed, Toast.LENGTH_LONG).show();
+          state.activity.finish();
         });
       }
     }).start();
+  }
+
+  /** Shows what the previous activity had: the page if loaded, and any running download. */
+  private void restore() {
+    if (retained.video == null) {
+      // The earlier load is still running and delivers to this activity.
+      observer.loading.set(true);
+    } else {
+      binding.setVideo(retained.video);
+    }
+    if (retained.downloading) {
+      observer.downloading.set(true);
+      showProgress(retained.percent);
+    }
   }
 
   /** Downloads the video into the downloads folder; the Download pair calls it. */
   public void download(View view) {
     // The address is read here, on the UI thread, rather than inside the worker.
     String address = binding.getVideo().url;
+    Retained state = retained;
+    state.downloading = true;
+    state.percent = 0;
     observer.downloading.set(true);
     // Resetting the views to 0 clears any progress left by an earlier download.
     showProgress(0);
@@ -69,7 +112,10 @@
         // Each percent update is posted to the UI thread; for example, 512 KiB received of a 2 MiB
         // file reports 25.
         Downloader.download(address, Downloader.folder(this),
-            percent -> runOnUiThread(() -> showProgress(percent)));
+            percent -> runOnUiThread(() -> {
+              state.percent = percent;
+              state.activity.showProgress(percent);
+            }));
       } catch (IOException e) {
         message = R.string.download_failed;
       }
@@ -77,8 +123,9 @@
       // effectively final locals.
       int shown = message;
       runOnUiThread(() -> {
-        observer.downloading.set(false);
-        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+        state.downloading = false;
+        state.activity.observer.downloading.set(false);
+        Toast.makeText(state.activity, shown, Toast.LENGTH_SHORT).show();
       });
     }).start();
   }
@@ -89,6 +136,11 @@
   }
 
   @Override
+  public Object onRetainNonConfigurationInstance() {
+    return retained;
+  }
+
+  @Override
   protected void onDestroy() {
     observer.stopVideo(binding.exoplayer);
     super.onDestroy();
